When a call switches to video, the audio stays on the earpiece. Every time streams start running, the listener pushes the activity's current speaker choice back to the core, so a user who accepts a video call ends up holding the phone away from their face with sound they can barely hear. The screen should be able to ask the listener to turn the loudspeaker on when video starts and back off when video ends. A speaker setting the user picks during the call must be respected. Screens that do not opt in must behave exactly as today.

On every StreamsRunning event, callState reads whether the negotiated parameters carry video. If that differs from activity.videoEnabled, it stores the new value and calls applyVideoState. After that it always calls voipCore.enableSpeaker(activity.speakerOn), reads the mic flag from the core and calls applyCallState. The speaker therefore always ends up wherever the activity's flag says, and nothing in that path ever changes the flag. Starting or stopping video has no effect on audio routing. For a video call on a phone, the earpiece is almost never what the user wants.

I want this to be opt-in. The only place that builds the listener is the activity, with new InCallCoreListener(this), and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. A screen that wants the behaviour passes true. The option is a final field. Two mutable fields hold the routing state: the video state the listener last acted on, and whether the listener itself turned the speaker on.

The routing logic goes in a small private method. callState calls it inside the StreamsRunning block, just before enableSpeaker, so the core receives the adjusted flag in the same pass. applyCallState runs right after, so the speaker button should pick up the change without any extra work. I pass the freshly read enableVideo rather than relying on the existing "enableVideo != activity.videoEnabled" branch. Other activity code probably sets videoEnabled itself when the user turns video on locally. In that case the branch would never fire, and a user-started video would never switch the speaker. Keeping the listener's own last-seen video state avoids that.

The method returns straight away when the option is off, or when the video state matches what it last acted on. That matters because StreamsRunning repeats. Without the check, every repeat during a video call would force the speaker back on, even after the user had turned it off. When video first appears, the method records whether the speaker was off at that moment, then sets activity.speakerOn to true. When video goes away, it sets speakerOn back to false only if the listener was the one that turned it on and it is still on. Then it clears that marker. If the speaker was already on before video, nothing gets undone later. If the user switched it off during video, nothing gets overridden.

An example with the option on and speakerOn false: a StreamsRunning event arrives with video enabled. Today enableSpeaker(false) is called and audio stays on the earpiece. With the new lines, speakerOn becomes true and enableSpeaker(true) is called. A later StreamsRunning without video today still calls enableSpeaker with whatever the flag holds. With the new lines, speakerOn goes back to false before enableSpeaker(false). With the option off, both events produce exactly today's calls, because the method returns first.

Edge cases. A call that starts as a video call is covered, since the last-seen state starts at false and the first video StreamsRunning counts as a start. Conference calls and the CallUpdatedByRemote prompt path are untouched; routing only reacts once streams actually run with the new parameters. The method writes activity.speakerOn. That is probably a plain field like micMuted, which this listener already assigns, but it is worth confirming it is not final. The speaker comment in the StreamsRunning block and the header comment both describe the speaker as simply set back to the activity's choice. Both need updating so they mention the video-driven switch.

I considered putting the switch inside applyVideoState on the activity instead. That would spread the audio policy across the activity's own video toggles, and it would have to be repeated for every path that changes video. The listener already owns the "reapply speaker on StreamsRunning" step, so the decision belongs next to it.

A test should pin down four things. First, with the default constructor, speakerOn is never written. Second, with the option on, a video start turns the speaker on exactly once across repeated StreamsRunning events. Third, when video ends, the speaker is turned off only if the listener had turned it on. Fourth, a user who turns the speaker off during video keeps it off after video ends, and a user who had it on before video keeps it on afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reacts to VoIP core events for InCallActivity. On each call state change it logs the state and
  * finishes the activity once no calls remain. While streams run, it syncs the video, speaker and
- * mic state. It then refreshes the controls and resources. For a remote update that adds video the
+ * mic state; if asked to, it turns the loudspeaker on when video starts and back off when video
+ * ends, unless the user changed it meanwhile. It then refreshes the controls and resources. For a
+ * remote update that adds video the
  * user has not yet accepted, it posts a prompt with a timeout. A video timeout from the core
  * becomes a toast posted to the activity handler.
  */
@@ -16,11 +18,24 @@
 {
     InCallCoreListener(InCallActivity activity)
     {
+        this(activity, false);
+    }
+    
+    InCallCoreListener(InCallActivity activity, boolean speakerFollowsVideo)
+    {
         super();
         this.activity = activity;
+        this.speakerFollowsVideo = speakerFollowsVideo;
     }
     
     final InCallActivity activity;
+    
+    // When true, the loudspeaker is switched on as video starts and back off as it ends.
+    final boolean speakerFollowsVideo;
+    
+    // The video state last acted on, and whether this listener turned the speaker on for video.
+    private boolean videoSeenRunning = false;
+    private boolean speakerTurnedOnForVideo = false;
     
     public void callState(CynonexVoipCore voipCore, CynonexVoipCall call, CynonexVoipCall.State state, String message)
     {
@@ -47,8 +62,10 @@
                 activity.applyVideoState(activity.videoEnabled, false);
             }
             
-            // The speaker is set back to the activity's choice and the mic flag is read from the
-            // core, so the activity mirrors the core's audio state.
+            // When enabled, the loudspeaker follows the start and end of video first. The speaker
+            // is then set to the activity's choice and the mic flag is read from the core, so the
+            // activity mirrors the core's audio state.
+            routeSpeakerForVideo(enableVideo);
             voipCore.enableSpeaker(activity.speakerOn);
             
             activity.micMuted = voipCore.isMicMuted();
@@ -90,4 +107,30 @@
         // must be run in ui-thread
         activity.handler.post(new ShowUnlockTimeoutRunnable(this));
     }
+    
+    // Turns the loudspeaker on when video is first seen running. When video stops, it turns the
+    // speaker off again only if this listener turned it on and it is still on. Repeated
+    // StreamsRunning events with the same video state change nothing, so a choice the user makes
+    // during the call is kept.
+    private void routeSpeakerForVideo(boolean videoRunning)
+    {
+        if (!speakerFollowsVideo || videoRunning == videoSeenRunning)
+        {
+            return;
+        }
+        videoSeenRunning = videoRunning;
+        if (videoRunning)
+        {
+            speakerTurnedOnForVideo = !activity.speakerOn;
+            activity.speakerOn = true;
+        }
+        else
+        {
+            if (speakerTurnedOnForVideo && activity.speakerOn)
+            {
+                activity.speakerOn = false;
+            }
+            speakerTurnedOnForVideo = false;
+        }
+    }
 }
